At startup the app loads OpenCV and ignores whether that worked. If the native library fails to load, nothing records it, so image code has no way to ask before its first native call, and that call then fails far from the cause.

The application object should remember the outcome and let the rest of the app ask for it cheaply, try the load again on request, and run an OpenCV step with a substitute result when the library is missing. Startup should still load OpenCV at the same point, and a failed load should still not stop the app from starting.

The last thing `onCreate` does is call `OpenCVLoader.initDebug()`. That call returns a Boolean saying whether the native library was loaded, and the present line drops it. When it returns false, startup finishes exactly as it does on success. The first sign of trouble is whatever happens when some later code makes a native OpenCV call, which is normally an `UnsatisfiedLinkError`. The header says `AppInitial` is the default uncaught-exception handler, so such an error probably ends up there, a long way from the load that went wrong.

The answer already exists at the moment of loading and only has to be kept. The application object is the natural holder, because it does the loading and the program already reaches it from elsewhere: `NotificationUtils` and `ProtectManager` both go through `App.getInstance()`. Those callers ask for the package name and the audio service, and a new property and two new functions change nothing for them.

I keep the outcome in `openCvReady`, readable everywhere and settable only inside `App`. It starts as false, which is right before any load has been attempted. It is volatile because image work usually runs off the main thread while `onCreate` runs on it, and a frame-processing thread should see the new value without taking a lock.

The loading itself moves into `loadOpenCv`, which `onCreate` calls where it used to call the loader directly. Having one function for both the first attempt and a retry means the flag and the loader cannot drift apart. It returns early once the library is loaded, so asking again after success costs only a lock and a read. It is synchronized so that two threads asking together do not both enter the loader. I considered moving the load to the background coroutine scope, since guest login is launched just above it, but then code that runs right after startup could find the library missing where today it is present. The load therefore stays synchronous.

The third piece, `withOpenCv`, takes a fallback and a block, and runs the block only when the flag is true. It deliberately does not retry. If the device simply lacks a usable library, a step called once per camera frame would otherwise go through a failing load every time. A screen that wants another attempt calls `loadOpenCv` once on entry, and per-frame code uses the cheap check. Making it inline lets a caller already in a coroutine suspend inside the block, and avoids allocating a lambda per frame.

Two inputs show the difference. Suppose `initDebug()` returns false. Under the present lines `onCreate` ends and the false is gone, so a caller that goes on to compute, say, a count of bright spots runs straight into the native call. Under the new lines `openCvReady` is false and `withOpenCv(0) { countSpots() }` gives 0 without entering the block. If `initDebug()` returns true, the flag is true and the same call gives whatever `countSpots()` returns, for instance 3.

There are some edges to respect. Guest login is launched before OpenCV is loaded, so background work started there could read false simply because the load has not finished. False therefore means not loaded so far, not permanently unavailable, and the comment on the property should say so. `withOpenCv` also does not swallow exceptions: if the library is loaded and the block throws, the caller sees that error, since hiding a genuine processing bug behind the fallback would be worse than the present situation. A retry is no guarantee either, as a library that is absent stays absent.

A test needs the loader replaced by a double, since it is a static call into native code. It should pin down that a false result leaves the flag false and lets `onCreate` complete, that a later true result flips it, that no further loader call follows a success, and that the block is never run while the flag is false. Existing image code still has to be moved over to the check separately; until then it behaves as it does today.

@@ -2,7 +2,8 @@
  * Serves as the process's Application: it starts Koin with three property files and appModule,
  * then reads AppInitial's ad pieces to start AdSdk. It makes AppInitial the default
  * uncaught-exception handler, sets up toasts, starts guest login in the background and loads
- * OpenCV. Both injected fields are lazy, so nothing may read them before startKoin runs.
+ * OpenCV, keeping the outcome in openCvReady so that image code can check it before native calls.
+ * Both injected fields are lazy, so nothing may read them before startKoin runs.
  */
 package com.welveno.voyeurshield
 
@@ -47,10 +48,39 @@
     private val imageLoader: ImageLoader by inject()
 
     /**
+     * True once the OpenCV native library is loaded. False means "not loaded so far": either
+     * onCreate has not got that far yet, or every attempt up to now has failed.
+     */
+    @Volatile
+    var openCvReady: Boolean = false
+        private set
+
+    /**
      * Coil asks for its loader here and gets the Koin singleton; this works only once onCreate has
      * started Koin.
      */
     override fun newImageLoader(): ImageLoader = imageLoader
+
+    /**
+     * Loads OpenCV unless it is loaded already, and returns whether it can be used. onCreate makes
+     * the first attempt; a screen that depends on OpenCV may call this again after a failure.
+     */
+    @Synchronized
+    fun loadOpenCv(): Boolean {
+        if (!openCvReady) {
+            openCvReady = OpenCVLoader.initDebug()
+        }
+        return openCvReady
+    }
+
+    /**
+     * Runs [block] if OpenCV is loaded and returns its result, otherwise returns [fallback].
+     * It never retries the load, so it is cheap enough to call for every camera frame.
+     * Exceptions thrown by [block] reach the caller.
+     */
+    inline fun <T> withOpenCv(fallback: T, block: () -> T): T {
+        return if (openCvReady) block() else fallback
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -98,6 +128,7 @@
         get<CoroutineScope>().launch { appInitial.guestLogin() }
 
         // 初始化Opencv
-        OpenCVLoader.initDebug()
+        // A failure does not stop startup; it stays readable through openCvReady.
+        loadOpenCv()
     }
 }
